The recycle bin keeps every record forever, and there is no way to find or drop entries by age, even though each row stores when the file was deleted. Anyone wanting to expire old entries has to load the whole table, filter it, and delete rows one name at a time. It should be possible to list the records deleted before a given time and to remove them in one call.

Each row in RECYCLE_BIN carries a deleteTime next to fileName and ongPath, and the bean read back by getRecycleBinFileBean exposes it as a long. Yet the only ways to take rows out are removeByFileName, which deletes one unique name, and clearAll, which empties the table. The only way to read rows back as beans is getAllFile, which returns everything. An age-based cleanup, which is the obvious use of a stored delete time, therefore means pulling every row into memory, comparing each deleteTime in the caller, and issuing a separate delete per file. That is awkward, and it is racy if rows are added in between.

I want two operations that share one condition: one lists the records whose deleteTime is earlier than a cutoff, and one deletes those same records and returns how many went. They are kept apart on purpose. A caller such as the recycle bin screen probably needs to delete the physical files under ongPath before dropping their rows, so it reads the old records first and purges them afterwards. A single method that deleted rows and returned beans could not offer that order. The listing reuses getRecycleBinFileBean and the same moveToNext loop as getAllFile, so a row that fails conversion is still skipped rather than ending the list. The purge follows removeByFileName: it opens the database lazily and returns the count from db.delete.

The condition is "deleteTime<?" with the cutoff bound as String.valueOf(time). Bound arguments reach SQLite as text, but the column is declared long(20). That type name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column has NUMERIC affinity, and SQLite converts the text operand to a number before comparing. A cutoff of 10000 therefore does not sort as a string against 9000. The comparison is strictly less than, so a row stamped exactly at the cutoff survives. Any later test should pin that boundary down.

For an example, take a table with rows a (deleteTime 1000) and b (deleteTime 5000) and a cutoff of 3000. Today the only choice is getAllFile, which returns both, followed by filtering and one removeByFileName("a") call that returns 1. With the new methods, the listing for 3000 returns only a. The purge for 3000 returns 1 and leaves b, and a listing afterwards is empty. A cutoff of 5000 still keeps b, because 5000 is not less than 5000. A cutoff of 5001 removes both and returns 2. An empty table gives an empty list and a count of 0.

Nothing that exists changes. insert, exists, removeByFileName, clearAll and getAllFile keep their signatures and results, the table definition in CREATE_TABLE is untouched, and the callers that use the existing methods compile and behave as before. Tests should check the strict boundary, a cutoff larger than any value with more digits than the stored ones, and that the purge count matches the size of the list returned for the same cutoff.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * 删除删除时间早于指定时间的记录
+	 * @param time 截止时间，deleteTime小于该值的记录会被删除
+	 * @return 删除的行数
+	 */
+	public int removeDeletedBefore(long time)
+	{
+		if (db == null)
+			db = dbHelper.getWritableDatabase();
+		// deleteTime is declared long(20), which gives the column numeric affinity, so the bound
+		// text argument is compared as a number.
+		int deleted = db.delete(TABLENAME, "deleteTime<?", new String[] { String.valueOf(time) });
+		return deleted;
+	}
+
+	/**
 	 * 查询表中是否存在有这名字的数据
 	 * @param filename 文件名
 	 */
@@ -178,6 +193,29 @@
 	}
 
 	/**
+	 * 获取删除时间早于指定时间的回收站文件数据
+	 * @param time 截止时间，返回deleteTime小于该值的记录
+	 */
+	public List<RecycleBinFileBean> getDeletedBefore(long time)
+	{
+		if (db == null)
+			db = dbHelper.getWritableDatabase();
+		List<RecycleBinFileBean> datas = new ArrayList<RecycleBinFileBean>();
+		Cursor c = db.query(TABLENAME, null, "deleteTime<?", new String[] { String.valueOf(time) }, null, null, null, null);
+		if (c != null)
+		{
+			while (c.moveToNext())
+			{
+				RecycleBinFileBean recycleBinFileBean = getRecycleBinFileBean(c);
+				if (null != recycleBinFileBean)
+					datas.add(recycleBinFileBean);
+			}
+			c.close();
+		}
+		return datas;
+	}
+
+	/**
 	 * 将cursor转换为RecycleBinFileBean，失败时返回null
 	 */
 	private RecycleBinFileBean getRecycleBinFileBean(Cursor c)
